Callbacks registered on the switchable transport only reach the transport that happens to be selected at the moment of registration. If a callback is added while nothing is selected, or if a later connect selects a different transport, the selected transport never learns about it. Meanwhile the previously selected transport keeps it. The connection owner can then miss state and error events from the transport that is actually running, while a stale one can still talk to it. Registered callbacks should follow the selection: the selected transport should always carry exactly the callbacks registered on the wrapper, and no other transport should.

Today the wrapper forwards callback registration in one shot. `addTransportCallback` stores the callback through `super.addTransportCallback` and then, if `currentTransport` is non-null, hands it to that transport. `removeTransportCallback` mirrors this. Nothing remembers which callbacks were forwarded. So when `selectTransport` later assigns a different object to `currentTransport`, or `startVpn` sets it to null, the new transport starts without any callbacks and the old one keeps all of them.

This matters because of the order in which the connection owner drives the wrapper. It removes itself as a callback, calls `prepareStartVpn`, adds itself back with `addTransportCallback`, and only then calls `startVpn`. `prepareStartVpn` picks its config through `findTransportConfig` from the connect options. `startVpn` picks its config independently, by the transport id in the credentials' extras, looked up in `configRepository.store`. Nothing forces these two lookups to agree. `prepareStartVpn` can also leave the selection untouched, either because it found no config or because it swallowed an exception and only logged it.

Take a store with configs "a" and "b". The connect options name "a", so `prepareStartVpn` selects transport A, and the owner's callback cb is then forwarded to A. If the extras' transport id resolves to config "b", `startVpn` selects B and calls `B.startVpn`. B has no cb, so the owner never hears B's state changes or errors. A still holds cb and may report into it. In a second case nothing is selected after `prepareStartVpn`, cb lands only in the wrapper's own list, and `startVpn` then selects A. A again runs without cb. With the new lines, the first case ends with cb detached from A and attached to B, and the second case ends with cb attached to A.

The fix has to live in the one spot where the selection changes, not in each caller. I introduce a private `switchTransport(VpnTransport next)` and route every change of `currentTransport` through it. That covers the `else` branch in `startVpn` and the end of `selectTransport`. If `next` is the same object as the current transport it returns immediately. That matters because `startVpn` usually reselects what `prepareStartVpn` already chose, and reattaching would add duplicates. Otherwise it removes every tracked callback from the previous transport, assigns `currentTransport`, and adds every tracked callback to the new one.

To know what to move, the wrapper needs its own record of registered callbacks. The base class keeps a list for `super.addTransportCallback`, but I do not want to rely on how that list is stored or exposed. So I add a private `forwardedCallbacks` list kept alongside it. `addTransportCallback` appends to it and `removeTransportCallback` removes from it, in the same order as the existing calls to the super method and the current transport. I use a `CopyOnWriteArrayList`. Registration probably happens on a different thread from the connect path, and iterating a snapshot during a switch avoids concurrent-modification failures without adding locks around every delegating method.

I deliberately keep the list's semantics identical to today's forwarding. Adding the same callback twice appends it twice. A switch therefore attaches it twice to the new transport, just as two `addTransportCallback` calls on the current transport would have done. `remove(Object)` drops one occurrence, matching one `removeTransportCallback` on the transport. Deduplicating with `addIfAbsent` would be tidier, but it would change what callers observe when they register twice today, and the task does not ask for that.

`selectTransport` needs restructuring because it currently uses `currentTransport` as its scratch variable. It assigns the cache lookup straight into the field and then overwrites it with the freshly built transport. Reusing the field like that would make the previous transport unreachable before I can detach callbacks from it. The method now works on a local `transport`: it looks up the cache, builds through the reflective factory on a miss, caches only a non-null result, and finally calls `switchTransport(transport)`. The cache-first order, the one-build-per-name rule, the fresh single-thread scheduled executor per new transport and the logging of failures all stay as they are.

A failed creation is the interesting edge. Before, a throwing factory left `currentTransport` null and the old transport kept its callbacks. Now `switchTransport(null)` runs, so the old transport loses them, and forwarding behaves exactly as before because the field is still null. The same applies to `startVpn` with an unknown id. The old code set the field to null and then reported `InvalidTransportException` through `notifyDisconnected`. It still does the latter, and that notification still reaches the owner through the wrapper's own list, which the change does not touch.

I considered stopping the previous transport on a switch as well, since a transport being left behind while possibly running is related. But whether `stopVpn` is safe to call on an idle or already-stopped transport depends on each concrete transport. The owner already calls `stopVpn` on the wrapper before reconnecting. So I leave lifecycle alone and keep this change about callback ownership only.

Another option was to register every callback on every cached transport in `transportsByName`. That would mean transports that are not selected keep reporting into the owner, which is exactly the stale-event problem. It would also grow with the cache. Keeping exactly one transport wired is simpler to reason about.

The comments need mending. The class header gains a sentence saying that registered callbacks follow the selection. The doc on `currentTransport` says changes go through the switching method. The comment in `addTransportCallback` currently says only "the transport selected at this moment also receives the callback", which becomes incomplete, so it now says later selections receive it too. The comment in `removeTransportCallback` says it also forgets the callback for future selections.

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `Executors` import. `List` is already imported. No public name changes. `selectTransport`, `findTransportConfig`, `transportsByName` and `currentTransport` keep their signatures, and every call the owner makes still compiles and returns what it did.

Tests should pin several things down. Selecting A, adding cb, then selecting B leaves cb on B and not on A. Adding cb with nothing selected and then selecting A attaches cb to A. Reselecting the same config adds nothing a second time. Removing cb after a switch removes it from the new transport. A throwing factory after A was selected leaves `currentTransport` null and detaches cb from A. A `startVpn` with an unknown id detaches cb and still reports `InvalidTransportException`.

@@ -4,7 +4,9 @@
  * TransportConfig. selectTransport then reuses a cached transport by config name, or builds one
  * through the factory class that the config names. While no transport is selected, delegating
  * methods return a neutral value or do nothing, so startVpn or prepareStartVpn must run first for
- * the other calls to have effect.
+ * the other calls to have effect. Callbacks registered on the wrapper follow the selection: when a
+ * different transport is selected, they are detached from the previous one and attached to the
+ * new one, so only the selected transport carries them.
  */
 package unified.vpn.sdk;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import bolts.Task;
@@ -32,9 +35,15 @@
      */
     public Map<String, VpnTransport> transportsByName = new HashMap<>();
     /**
-     * The transport every call is forwarded to; null means none is selected.
+     * The transport every call is forwarded to; null means none is selected. It changes only
+     * through switchTransport, which moves the registered callbacks along with it.
      */
     public VpnTransport currentTransport = null;
+    /**
+     * Callbacks registered through addTransportCallback and not yet removed, in registration
+     * order. They are attached to whichever transport is selected.
+     */
+    private final List<TransportCallback> forwardedCallbacks = new CopyOnWriteArrayList<>();
     public ConfigRepository configRepository;
 
     public SwitchableTransport(TransportContext transportEnv,
@@ -60,7 +69,7 @@
         if (transportConfig != null) {
             selectTransport(transportConfig);
         } else {
-            currentTransport = null;
+            switchTransport(null);
         }
         // With no transport, startVpn reports a disconnect carrying InvalidTransportException
         // instead of starting anything.
@@ -120,10 +129,9 @@
     public final void selectTransport(TransportConfig transportConfig) {
         // The cache lookup comes first, so each name builds its transport at most once as long as
         // creation succeeds.
-        currentTransport = transportsByName.get(transportConfig.getName());
-        if (currentTransport == null) {
+        VpnTransport transport = transportsByName.get(transportConfig.getName());
+        if (transport == null) {
             String className = transportConfig.getVpnTransportClassSpec().getClassName();
-            VpnTransport transport;
             try {
                 // the transport factory class is named by the config and created reflectively
                 TransportFactory factory = (TransportFactory) Class.forName(className).getConstructor().newInstance();
@@ -135,10 +143,34 @@
                 TransportContext.logger.error(e);
                 transport = null;
             }
-            currentTransport = transport;
             // A failed creation is not cached, so the next selection of that name tries again.
-            if (currentTransport != null) {
-                transportsByName.put(transportConfig.getName(), currentTransport);
+            if (transport != null) {
+                transportsByName.put(transportConfig.getName(), transport);
+            }
+        }
+        switchTransport(transport);
+    }
+
+    /**
+     * Makes next the transport every call is forwarded to. When it differs from the current one,
+     * the callbacks registered on this wrapper are detached from the previous transport and
+     * attached to next, so they do not stay on a transport that no longer receives calls.
+     * Selecting the same transport again changes nothing.
+     */
+    private void switchTransport(VpnTransport next) {
+        VpnTransport previous = currentTransport;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            for (TransportCallback callback : forwardedCallbacks) {
+                previous.removeTransportCallback(callback);
+            }
+        }
+        currentTransport = next;
+        if (next != null) {
+            for (TransportCallback callback : forwardedCallbacks) {
+                next.addTransportCallback(callback);
             }
         }
     }
@@ -235,9 +267,11 @@
 
     @Override
     public void addTransportCallback(TransportCallback transportCallback) {
-        // The wrapper's own list is updated whether or not a transport is selected; the transport
-        // selected at this moment also receives the callback.
+        // The wrapper's own list is updated whether or not a transport is selected. The callback
+        // is also remembered, so the transport selected at this moment and every transport
+        // selected later receives it until it is removed.
         super.addTransportCallback(transportCallback);
+        forwardedCallbacks.add(transportCallback);
         if (currentTransport != null) {
             currentTransport.addTransportCallback(transportCallback);
         }
@@ -245,9 +279,10 @@
 
     @Override
     public void removeTransportCallback(TransportCallback transportCallback) {
-        // Mirrors addTransportCallback: removed from the wrapper first, then from the current
-        // transport if there is one.
+        // Mirrors addTransportCallback: removed from the wrapper first, forgotten for later
+        // selections, then removed from the current transport if there is one.
         super.removeTransportCallback(transportCallback);
+        forwardedCallbacks.remove(transportCallback);
         if (currentTransport != null) {
             currentTransport.removeTransportCallback(transportCallback);
         }
